Invoking ConversationViewModelOnScreenResumeCollectAction directly from a running coroutine always costs an extra action object, plus an extra resume step when the conversation-update flow ends, although nothing happens after the collection. Direct invocation should avoid that overhead where it is safe. Launched runs, results, failures and the dispatcher a caller resumes on must stay as they are. Suspended stack traces may lose this action's own frame.

Today invoke always goes through create, so every direct call allocates a second action and runs invokeSuspend on it. That copy passes itself to flow.collect and returns COROUTINE_SUSPENDED. When the flow ends, the copy is resumed in branch 1, where it only checks for a failure before the caller's completion gets its turn. The collection is the last thing the action does, so the copy contributes no work of its own. The saving is one object and one resume per direct call, not anything per update.

The obvious shortcut is to hand the completion to flow.collect in every case, but that is not safe. Interception, which sends a resume back to the right dispatcher, is implemented by ContinuationImpl. A completion of another kind, such as the coroutine object that an undispatched start passes in, is not intercepted by itself. If the flow suspended directly on it, the caller could continue on whichever thread ended the flow. I therefore take the short path only when completion is a ContinuationImpl, which is what a suspend function or suspend lambda normally passes. Everything else, including null, still goes through create. Checking for SuspendLambda would save the import, but it would miss callers that are named suspend functions.

Both paths need the same flow and collector setup, so I move it into a private collectUpdates that takes the continuation to resume. Each call still asks the repository for a flow and builds a new ConversationViewModelCollector, so two runs still share no collector. In invokeSuspend, label now becomes 1 before observeConversationUpdates is called, not just before collect. If that call throws, the label is left at 1 instead of 0. This does not matter, because the exception already ends that run and create makes a fresh action for the next one.

Take a ContinuationImpl completion and a flow that suspends and later ends normally. At present the copy moves from label 0 to 1, collect receives the copy, and the completion gets Unit only after branch 1 has run. With the change, collect receives the completion itself, invoke still returns COROUTINE_SUSPENDED, and the completion is resumed with Unit directly. If the flow ends without suspending, invoke returns Unit in both versions. With a null completion, invoke creates the copy just as it does now.

ConversationViewModelOnScreenResumeLaunchAction builds the action with a null completion and gives it to launch, which probably starts it through create, so that route gains nothing and should behave the same. One visible difference is that a suspended stack trace on the short path no longer has a frame for this action. Tests should pin down normal completion and failure for a direct call from a suspend function, and that the caller resumes on its own dispatcher. An undispatched start should be checked for the same dispatcher guarantee.

@@ -10,6 +10,7 @@
 import at.syrodor.chat.data.ChatRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.ResultKt.throwOnFailure
 import unnamed.ConversationViewModelCollector
@@ -31,24 +32,36 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
         ConversationViewModelOnScreenResumeCollectAction(model, conversationLocalId, completion as Continuation<Any?>?) as Continuation<Unit>
 
+    // Nothing follows the collection, so a ContinuationImpl, which resumes through its own
+    // dispatcher, can take the end of the flow itself. Any other completion might resume on the
+    // thread that ends the flow, so it keeps a copy of this action in between.
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>?): Any? =
-        (create(scope, completion) as ConversationViewModelOnScreenResumeCollectAction).invokeSuspend(Unit)
+        if (completion is ContinuationImpl) {
+            collectUpdates(completion)
+        } else {
+            (create(scope, completion) as ConversationViewModelOnScreenResumeCollectAction).invokeSuspend(Unit)
+        }
+
+    // Returns COROUTINE_SUSPENDED if the continuation will be resumed later, otherwise Unit.
+    private fun collectUpdates(continuation: Continuation<Any?>): Any? {
+        // A new flow and a new collector are taken on every run, so two runs never share a
+        // collector.
+        val flow = (model.chatRepository as ChatRepository).observeConversationUpdates()
+        val collector = ConversationViewModelCollector(model, conversationLocalId)
+        return if (flow.collect(collector, continuation) == COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (this.label) {
             0 -> {
                 throwOnFailure(result)
-                // A new flow and a new collector are taken on every run, so two runs never share a
-                // collector.
-                val flow = (model.chatRepository as ChatRepository).observeConversationUpdates()
-                val collector = ConversationViewModelCollector(model, conversationLocalId)
                 // Set first so that a resume lands in branch 1 rather than subscribing again.
                 this.label = 1
-                if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                collectUpdates(this)
             }
             1 -> {
                 throwOnFailure(result)
